The player screen only goes into picture-in-picture when the user swipes down. Pressing Home, or switching to another app, while the phone's player is in use takes the picture away. Leaving the screen that way should keep the picture in the small window where the device supports it, but not when a remote device is playing.

Closing that window should count as closing the player screen: the phone's player stops, as it does when the screen is closed at full size, and a remote device plays on. Returning from the window to full size must not interrupt anything.

The class comment names one way into picture-in-picture, swiping down. The activity has no `onUserLeaveHint` of its own, so pressing Home with a stream on the phone does nothing here, and the screen simply goes to the background. For a screen that already supports the small window, that is the gesture where people most expect it.

The second gap concerns the way out. `onPictureInPictureModeChanged` only copies the mode into `playerViewModel.isPlayerMinimized`. It gets `false` both when the user expands the window and when the user closes it, and it treats the two alike. The phone's player is stopped only in `onDestroy`, and only when `isFinishing` is true. A closed window stops the activity but probably does not finish it, so `isFinishing` stays false and nothing here stops the player. Once Home opens the window too, more people will close it that way, so both gaps belong in one piece of work.

For entering I use `onUserLeaveHint`, which the platform calls when the user leaves by choice. `onPause` would be the wrong hook, because it also runs for dialogs of other apps and for the screen turning off. Android 12 also offers automatic entry through the picture-in-picture params, but those would have to be updated each time `isInRemoteMode` changes while the screen is open. Deciding at the moment of leaving reads the current values once and works the same from Android 8 on.

The condition for entering is almost the one `onDestroy` already uses: the remote mode is not `true`. I add that `iPlayer.value` is not null, since an empty window helps nobody, and put both into `playsOnPhone()`. `onDestroy` can use the same function without a change in result, because its `stop()` call already goes through `?.` and does nothing for a null player. A paused stream also goes into the window. The condition asks which player is in use, not whether it is running, and that matches the swipe, which is a request to keep the player around.

Entering needs three guards. `PictureInPictureParams` exists from API 26, some devices lack `FEATURE_PICTURE_IN_PICTURE`, and a screen already in the window needs no second request. If the user has forbidden picture-in-picture for the app, `enterPictureInPictureMode` returns false and the screen goes to the background as it does today. I ask for a 16:9 window, the usual shape of a television picture. The swipe probably sets its own params elsewhere, and it still has to be checked that both use the same ratio, so the window does not differ by the way it was opened.

Telling a closed window from an expanded one depends on the lifecycle. An activity in picture-in-picture is paused but started. When it is expanded it resumes, and when it is closed it stops. The mode callback can arrive on either side of that stop, so a single check inside the callback is not enough. I therefore keep `leavingPictureInPicture`, which is set when the mode ends while the activity is not resumed. `onResume` clears it. If the activity is already stopped when the callback arrives, the callback finishes the screen; otherwise `onStop` does so when it finds the flag still set.

Take a stream on the phone, with a non-null `iPlayer.value` and `isInRemoteMode.value` at false. Today Home leaves `isPlayerMinimized` at whatever it was, and no window opens from this class. With the new code `playsOnPhone()` is true, the window opens, and the callback sets `isPlayerMinimized` to true. If the user then closes the window and the callback arrives with the lifecycle at `CREATED`, today only `isPlayerMinimized` becomes false. With the new code `finish()` runs as well, `onDestroy` sees `isFinishing` as true, and `stop()` is called. If the user expands the window instead, the callback arrives at `STARTED`, the flag is set, and `onResume` clears it before any later stop can act on it.

With `isInRemoteMode.value` at true, Home opens no window. If the swipe has opened one and the user closes it, the screen finishes, but `onDestroy` leaves the player alone, so the remote device plays on. The mode change also alters the window's configuration. If the activity is recreated for that, `onStop` runs in the middle of the recreation, so it checks `isChangingConfigurations` before finishing. The controls that cast to this activity and call its `onBackPressedDispatcher` keep working as before, because Back is a separate path and still closes the screen.

One side effect needs attention. `onUserLeaveHint` can also run when the app itself opens another activity over the player, and the player would then shrink into the window. That seems right for a details page, but any such start from the player controls still has to be checked.

Tests should pin down both orders of the stop and the mode callback after the window is closed, each ending in a finished screen and a stopped player. They should also cover expansion followed by an ordinary stop, which must not finish the screen, and Home in remote mode or without a player, which must not open a window.

@@ -1,13 +1,18 @@
 package com.obteria.tvfellow.player
 
+import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.obteria.com.vanek_core.ui.VoSurfacePlayerView
@@ -24,7 +29,8 @@
 /**
  * The player screen: PlayerViewMobile over the whole screen without system bars. The phone's
  * player shows its video in one VoSurfacePlayerView, video ads play on an ExoPlayer in their own
- * view. Swiping down enters picture-in-picture. Closing the screen stops the phone's player; a
+ * view. Swiping down enters picture-in-picture, and so does leaving for another app while the
+ * phone's player is in use. Closing the screen or that window stops the phone's player; a
  * remote device plays on.
  */
 class PlayerActivityKotlinPiPTest : BaseActivity() {
@@ -34,6 +40,9 @@
 
     lateinit var playerViewModel: PlayerViewModel
     private lateinit var adPlayerView: StyledPlayerView
+
+    /** Picture-in-picture has ended, and the screen has not resumed since. */
+    private var leavingPictureInPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,33 @@
         hideSystemBars()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leavingPictureInPicture = false
+    }
+
+    /** Leaving for another app keeps the phone's picture in view; a remote device needs no window. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!isFinishing && playsOnPhone()) {
+            enterPictureInPictureIfPossible()
+        }
+    }
+
+    private fun playsOnPhone(): Boolean =
+        playerViewModel.iPlayer.value != null && playerViewModel.isInRemoteMode.value != true
+
+    private fun enterPictureInPictureIfPossible() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ||
+            isInPictureInPictureMode
+        ) {
+            return
+        }
+        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+        enterPictureInPictureMode(params)
+    }
+
     /** The content goes under the status and navigation bars, which a swipe shows for a while. */
     fun hideSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -80,11 +116,25 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         playerViewModel.isPlayerMinimized.value = isInPictureInPictureMode
+        // Back at full size the screen resumes; when the window was closed it stops instead. That
+        // stop can come before or after this call.
+        val state = lifecycle.currentState
+        leavingPictureInPicture = !isInPictureInPictureMode && !state.isAtLeast(Lifecycle.State.RESUMED)
+        if (leavingPictureInPicture && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (leavingPictureInPicture && !isChangingConfigurations) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing && playerViewModel.isInRemoteMode.value != true) {
+        if (isFinishing && playsOnPhone()) {
             playerViewModel.iPlayer.value?.stop()
         }
         // The ad player lives on; this screen's view lets it go.
